On the resize settings screen, the "Delete original photos" row has a switch, but only tapping the row itself does anything. If the user taps or drags the switch, it flips on screen while the stored setting stays the same. The switch then shows "on" while originals are kept, or "off" while they are still deleted. Flipping the switch should behave exactly like tapping the row. Turning deletion on should still need confirmation. Declining or dismissing that confirmation should leave the switch matching the stored setting.

Row 1 of this adapter controls whether original photos are deleted after resizing. The click handler sits on `materialRippleLayout`. When the row is tapped, `onClick` checks `isDeleteOrignalPhoto()`. If the flag is off, it opens `deleteImageConfirmationDialog`. If the flag is on, it sets it to false and calls `setchaked_unchaked(1, this)` to refresh the switch. The switch is only a display, redrawn from the stored setting after every change.

The switch is a `SwitchCompat`, though, and that is a clickable, draggable widget of its own. Nothing listens to it. `onBindViewHolder` calls `Radio_Buttonclick(holder.switchbutton, position)`, but that method is empty. A touch on the switch is consumed by the switch, not by the ripple parent, so the switch changes its own checked state and the row's `onClick` never runs. For example, with the stored flag false, a tap on the switch leaves `isDeleteOrignalPhoto()` false while the switch shows checked. The screen then says originals will be removed and they will not be. In the other direction, with the flag true, flipping the switch off leaves deletion on, which is the worse case because it destroys photos the user thinks are being kept.

The fix is to fill in `Radio_Buttonclick` so that user changes to the switch go through the same path as a row tap. I want one decision point for "the user asked for deletion on/off". I will pull it into a small static helper, `requestDeleteOriginalChange(boolean enable, ViewHolder holder)`, next to the other static helpers. If deletion is requested and the flag is off, it opens the confirmation dialog. If switching off is requested and the flag is on, it clears the flag and refreshes. If the request already matches the stored value, it only refreshes the switch. The row tap then becomes a call with `enable` set to the negation of the stored flag, which keeps its present behaviour.

To catch both ways the user can change the switch, I have to choose between an `OnClickListener` and an `OnCheckedChangeListener`. A click listener is tempting because it never fires for programmatic `setChecked` calls. But `SwitchCompat` lets the user drag the thumb, and finishing a drag sets the checked state without a click. A click listener would miss exactly the gesture that most needs handling. So I use `OnCheckedChangeListener`. Its cost is that it also fires when the code itself calls `setChecked`, and `setchaked_unchaked` does that after every change and on every bind.

To tell those apart, I add a boolean `updatingSwitch` to the `ViewHolder`. `setchaked_unchaked` sets it true before `setChecked` and false after. The listener returns early while it is set. This keeps the listener from reacting to its own refreshes, which would otherwise re-enter the helper. `setchaked_unchaked` keeps its public static signature because the helpers and the dialog call it. Only its body gains the guard, and its doc comment gains a sentence about the mark.

The listener should only act when the holder is actually row 1. Inside the listener I check `holder.getAdapterPosition() != 1` rather than trusting a position captured at bind time. A recycled holder may have been rebound, and the adapter position can also be `NO_POSITION` during layout changes. On rows other than 1 the switch is INVISIBLE and cannot be touched, so this is a safety check more than a normal path. Because the listener no longer needs the switch or the bound position as parameters, I change the private `Radio_Buttonclick` to take the holder alone. Its only call site is in `onBindViewHolder`, and nothing outside the class can call it.

The dialog needs attention too. Through the row-tap path the switch never moves before the dialog appears, so "No" with a null listener was harmless. Through the switch path the switch already shows checked while the dialog is open. If the user answers "No" or backs out of the dialog, the switch would stay checked while the flag stays false, the same mismatch I am fixing. So "No" gets a listener that calls `setchaked_unchaked(position, viewHolder)`. The builder also gets an `OnCancelListener` doing the same, which covers the back key and a tap outside. Both restore the switch from the stored value, which is still off. The "Yes" branch keeps its flip-the-flag logic. Its comment about the dialog opening only while the flag is off stays true, because the helper only opens it in that case. I update the sentence saying "No" changes nothing to say that it leaves the setting off and resets the switch.

Now I trace some paths under the new code. With the flag false, the user taps the switch. It becomes checked, the listener sees `isChecked` true and `updatingSwitch` false, and the helper opens the dialog. "Yes" sets the flag true and `setchaked_unchaked(1, holder)` leaves the switch checked. "No" or cancel leaves the flag false and unchecks the switch. With the flag true, the user drags the switch off. The listener sees `isChecked` false, the helper clears the flag, and the refresh leaves it unchecked with no dialog. That is the same as tapping the row while the flag is on.

The row-tap path keeps its present results. With the flag false, a row tap asks the helper to enable, and the same dialog opens with position 1 passed in, as `getAdapterPosition()` gave before in that branch. With the flag true, a row tap asks to disable, the flag is cleared, and the switch is refreshed. The switch is only changed through `setchaked_unchaked`, inside the guard, so the listener does not fire a second time.

There are a few edge cases. A request that matches the stored flag falls into the helper's last branch and only refreshes the switch. That can happen if the switch ever drifted out of sync, so it also resyncs it. The dialog's `position` and `viewHolder` parameters are already captured by the "Yes" anonymous class, so using them in the new "No" and cancel listeners needs nothing more. Calling `setChecked` with the value the switch already has does not fire the listener, so the refresh after "Yes" is harmless even without the guard.

I need `android.widget.CompoundButton` for the listener interface, so that import joins the existing widget imports. No new Photo_SettingUtility calls are needed. The helper only uses `isDeleteOrignalPhoto` and `setDeleteOrignalPhoto`, which this file already calls. The `activity.CallRefreance` path and `updateText` stay as they are, so what the activity gets from the adapter does not change.

I am not turning the whole row into a single target by making the switch non-clickable. `SwitchCompat` handles thumb drags in its own touch handling even when it is not clickable, so the drag case would still get through. Users also expect to be able to flip a switch directly.

A test should pin down these cases. With the flag false, checking the switch must not set the flag until "Yes" is pressed. "No" and cancel must leave both the flag and the switch off. With the flag true, unchecking the switch must clear the flag without a dialog. Binding row 1 with either stored value must not trigger the dialog or change the flag, which is what the `updatingSwitch` guard ensures.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -55,6 +56,11 @@
         ImageView editbtn;
         TextView otheroptionTextview;
         MaterialRippleLayout materialRippleLayout;
+        /**
+         * Set while the switch is changed from code, so the checked-change listener can tell
+         * those changes apart from the user flipping the switch.
+         */
+        boolean updatingSwitch;
 
 
         public ViewHolder(View view) {
@@ -86,14 +92,9 @@
         @Override
         public void onClick(View view) {
             if (getAdapterPosition() == 1) {
-                // Turning the option on goes through the confirmation dialog. Turning it off takes
-                // effect at once, and the switch is refreshed from the setting.
-                if (!Photo_SettingUtility.getInstance(activity).isDeleteOrignalPhoto()) {
-                    deleteImageConfirmationDialog(getAdapterPosition(), this);
-                } else {
-                    Photo_SettingUtility.getInstance(activity).setDeleteOrignalPhoto(false);
-                    setchaked_unchaked(1, this);
-                }
+                // Tapping the row asks for the opposite of the stored setting. Flipping the switch
+                // itself goes through the same path.
+                requestDeleteOriginalChange(!Photo_SettingUtility.getInstance(activity).isDeleteOrignalPhoto(), this);
             } else if (getAdapterPosition() == 2) {
                 new ListDialog() {
                     @Override
@@ -156,7 +157,7 @@
 
             holder.switchbutton.setVisibility(View.VISIBLE);
             setchaked_unchaked(position, holder);
-            Radio_Buttonclick(holder.switchbutton, position);
+            Radio_Buttonclick(holder);
 
 
         } else {
@@ -184,7 +185,42 @@
     }
 
 
-    private void Radio_Buttonclick(SwitchCompat switchbutton, final int position) {
+    /**
+     * Lets the switch on row 1 be tapped or dragged directly. A user change is treated like a
+     * tap on the row, while changes made by setchaked_unchaked are ignored.
+     */
+    private void Radio_Buttonclick(final ViewHolder holder) {
+        holder.switchbutton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Changes made from code only mirror the stored setting.
+                if (holder.updatingSwitch) {
+                    return;
+                }
+                // The holder may have been rebound to another row since the listener was set.
+                if (holder.getAdapterPosition() != 1) {
+                    return;
+                }
+                requestDeleteOriginalChange(isChecked, holder);
+            }
+        });
+    }
+
+    /**
+     * Single path for changing the delete-originals setting from row 1, whether by tapping the
+     * row or flipping the switch. Turning it on asks for confirmation first. Turning it off takes
+     * effect at once. When the request matches the stored value, the switch is only refreshed.
+     */
+    private static void requestDeleteOriginalChange(boolean enable, ViewHolder holder) {
+        boolean enabled = Photo_SettingUtility.getInstance(activity).isDeleteOrignalPhoto();
+        if (enable && !enabled) {
+            deleteImageConfirmationDialog(1, holder);
+        } else if (!enable && enabled) {
+            Photo_SettingUtility.getInstance(activity).setDeleteOrignalPhoto(false);
+            setchaked_unchaked(1, holder);
+        } else {
+            setchaked_unchaked(1, holder);
+        }
     }
 
     @Override
@@ -194,13 +230,17 @@
 
     /**
      * Shows as checked only on row 1 with deletion enabled. Any other row gets unchecked.
+     * The change is marked as coming from code, so it does not count as the user flipping the
+     * switch.
      */
     public static void setchaked_unchaked(int position, ViewHolder holder) {
+        holder.updatingSwitch = true;
         if (position == 1 && Photo_SettingUtility.getInstance(activity).isDeleteOrignalPhoto()) {
             holder.switchbutton.setChecked(true);
         } else {
             holder.switchbutton.setChecked(false);
         }
+        holder.updatingSwitch = false;
     }
 
     public static void deleteImageConfirmationDialog(int position, ViewHolder viewHolder) {
@@ -210,7 +250,8 @@
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // "Yes" flips the stored flag. Since the dialog opens only while the flag
-                        // is off, this turns it on. "No" changes nothing.
+                        // is off, this turns it on. "No" and cancelling leave the setting off and
+                        // reset the switch.
                         if (Photo_SettingUtility.getInstance(activity).isDeleteOrignalPhoto()) {
                             Photo_SettingUtility.getInstance(activity).setDeleteOrignalPhoto(false);
                         } else {
@@ -219,7 +260,17 @@
                         setchaked_unchaked(position, viewHolder);
 
                     }
-                }).setNegativeButton("No", null);
+                }).setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The switch may already show "on" if the user flipped it, so put it
+                        // back to the stored setting.
+                        setchaked_unchaked(position, viewHolder);
+                    }
+                }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        setchaked_unchaked(position, viewHolder);
+                    }
+                });
         abuilder.show();
     }
 
